The background token refresh often doesn't match the tokens the account holds. After sign-out, a refresh queued earlier stays scheduled. An access token with ten minutes or less left gets no refresh at all. If the refresh token lapses before the access token, the refresh is planned for a time when it can no longer work.

Clearing the access token or its expiry should drop the queued refresh. Otherwise it should run ahead of whichever expiry comes first, including one saved later. Keep the ten-minute margin, but use half the remaining time when under twenty minutes remain, and queue nothing under two minutes.

The scheduling code turns the access-token expiry into milliseconds, subtracts ten minutes and compares the result with the clock. If that moment is still ahead, it cancels the work tagged `refresh_token_work` and queues a new job. If not, the delay is zero and the method returns before it reaches the cancel call. Everything wrong here follows from that order and from the single expiry it looks at.

The first consequence is a leftover job. `scheduleTokenRefresh(0L)` is the natural way to say that there is no access token any more, and the re-login dismissal does call it that way. Zero minus ten minutes is always in the past, so the early return fires and the job queued for the previous session stays in place. It later wakes `RefreshTokenWorker`, which builds its request from whatever `getRefreshToken` returns, for a session the user has already left.

The second consequence concerns short-lived tokens. Take a clock at 100,000 ms and an expiry of 580 seconds, which leaves eight minutes. Today the refresh moment works out at 580,000 minus 600,000, or minus 20,000, so the delay is zero and nothing is queued. The token simply runs out. If the service always issues tokens that short, the background refresh never happens, even with the auto-refresh setting on.

The third gap is that the refresh token's own expiry plays no part in the calculation. With the clock at 100,000 ms, an access expiry of 10,000 seconds and a refresh expiry of 4,000 seconds, the present delay is 9,300,000 ms. The job therefore runs at 9,400,000 ms, long after the refresh token lapsed at 4,000,000 ms. By then `getRefreshToken` probably finds the expiry passed, and its expired branch returns an empty string and calls `showReloginDialog`.

I want one planning step that always starts by cancelling the old job and then decides whether a new one is worthwhile. Cancelling first makes the absence of a job a deliberate result instead of an accident of an early return. `scheduleTokenRefresh` keeps its signature and still persists the expiry under the same key before it plans, so its callers need no change. The cancel and the enqueue stay in their present order, with the cancel handed to WorkManager's background executor first, so the new request should not be caught by it.

The deadline becomes the smaller of the two expiries. A refresh expiry of zero or less means that none is known, and in that case the access expiry stands alone. In the example above the deadline is 4,000 seconds, 3,900,000 ms remain, and the ten-minute margin gives a delay of 3,300,000 ms. The job then runs at 3,400,000 ms, while the refresh token is still good. A cleared access expiry of zero stays the smaller value against any known refresh expiry, so sign-out still yields no job.

For the margin I considered queueing an immediate refresh whenever less than ten minutes remain. That is a trap: a service that issues five-minute tokens would answer each refresh with another token inside the window, and the jobs would chase each other without a pause. Taking the margin as the lesser of ten minutes and half the remaining time avoids this. The eight-minute token above gets a delay of 240,000 ms, and each new token earns its own wait.

This also shifts the timing for tokens with between ten and twenty minutes left. With the clock at 100,000 ms and an expiry of 1,000 seconds, 900,000 ms remain; today the delay is 300,000 ms, and under the new rule it is 450,000 ms. I could have kept the old timing above ten minutes, but then a token with ten minutes and one second left would refresh after a second while one with exactly ten minutes would wait five minutes. The halved margin meets the fixed one at twenty minutes without a jump. From there upwards the ten minutes apply as before, when the access expiry is the deadline.

There has to be a lower bound too. If a service keeps the refresh expiry fixed while it renews access tokens, halving would produce an ever tighter series of jobs near the end. I stop at two minutes of remaining time, which means that any queued delay is at least one minute. A deadline already in the past falls under the same check and gets no job. That also covers a device clock running ahead of the server, where a refresh on arrival could otherwise repeat without end.

The refresh expiry may be saved after the access expiry has been scheduled. I don't want correctness to hang on the order in which a response handler calls the setters, so `setRefreshTokenExpiresAt` plans again when it receives a positive value, using the stored access expiry. `apply` updates the in-memory preferences at once, so a read straight after `scheduleTokenRefresh` gets the new number. If both setters run, the job is planned twice and the second plan replaces the first, which costs little.

A zero refresh expiry must not trigger that. The expired branch of `getRefreshToken` calls `setRefreshTokenExpiresAt(0L)`, and the worker itself is one of the callers of `getRefreshToken`. Planning again there would cancel work by tag while that same work is running. Zero only says that the expiry is unknown, so leaving the plan alone is also the right reading of the value. I'll put a short comment on that branch, because the reason isn't obvious from the call.

Clearing the access token is the other sign-out path: one caller passes an empty string to `setAccessToken`. I'll have that go through `scheduleTokenRefresh(0L)`, so the stored access expiry is zeroed along with the token and the job goes away. Without the zeroing, a refresh expiry saved at the next sign-in could plan from the old session's access expiry. This does make `setAccessToken` read the configuration when the value is empty; the configuration is probably loaded by then, but whether any caller clears the token earlier than that still has to be checked.

I leave the auto-refresh setting as the outer gate, including for cancellation. An app with the setting off never reaches `WorkManagerImpl.getInstance` through this method today, and asking for it in an app that doesn't initialise WorkManager could throw. A job queued before the setting was switched off therefore stays, as it does now; that is a separate question from matching the plan to the tokens.

The two calculations are plain functions of their arguments, so a test can pin them down without a device or a real clock. The delay should be 300,000 ms no longer but 450,000 ms for the fifteen-minute case, 240,000 ms for eight minutes, 60,000 ms for exactly two minutes, and zero for anything less, including a deadline of zero. The deadline should ignore an unknown refresh expiry and otherwise pick the smaller value. With WorkManager in place, the cases worth checking are that a zero expiry cancels the tagged job, and that a later, shorter refresh expiry brings the job forward and leaves a single one pending.

@@ -4,7 +4,9 @@
  * the value, while getters reload from storage when the field is empty or zero. getRefreshToken
  * checks the refresh expiry and, once it has passed, shows a re-login screen instead of returning
  * the token. scheduleTokenRefresh persists the access-token expiry and, when auto refresh is
- * enabled, queues a single background refresh job ahead of that expiry.
+ * enabled, replaces the background refresh job with one that runs ahead of the access or refresh
+ * token expiry, whichever comes first. Clearing the access token drops the job, and saving a
+ * known refresh token expiry plans it again.
  */
 package unnamed;
 
@@ -32,12 +34,24 @@
     public static String refreshToken = "";
     public static long refreshTokenExpiresAt;
 
+    // The refresh runs this long before the deadline, or at half the remaining time when that is
+    // the shorter margin.
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    // With less time than this left no job is queued, which keeps successive jobs for very short
+    // lifetimes at least a minute apart.
+    private static final long MIN_REMAINING_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public static void setAccessToken(String value) {
         accessToken = value;
         SharedPreferences sharedPreferences = MbidConfig.getApplicationContext().getSharedPreferences("mbid.account", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("mbid.accessToken", value);
         editor.apply();
+        // Without an access token there is nothing to keep fresh, so its expiry and the queued
+        // refresh go with it.
+        if (TextUtils.isEmpty(value)) {
+            scheduleTokenRefresh(0L);
+        }
     }
 
     public static void setRefreshToken(String value) {
@@ -53,6 +67,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("mbid.refreshToken.expiresAt", value);
         editor.apply();
+        // The refresh has to run while the refresh token is valid, so a newly known expiry may
+        // move the job. Zero only means unknown and leaves the current plan alone.
+        if (value > 0) {
+            planTokenRefresh(getAccessTokenExpiresAt());
+        }
     }
 
     public static void setAccessTokenUuid(String value) {
@@ -76,7 +95,8 @@
             return refreshToken;
         }
         // Resetting the expiry to 0 makes later calls treat it as unknown and return the stored
-        // token, so this expired branch runs once until a new expiry is saved.
+        // token, so this expired branch runs once until a new expiry is saved. It does not replan
+        // the background refresh, whose worker may be the caller and would cancel itself.
         setRefreshTokenExpiresAt(0L);
         showReloginDialog();
         return "";
@@ -90,6 +110,19 @@
             return refreshTokenExpiresAt;
         }
         return rtExpiresAt;
+    }
+
+    private static long getAccessTokenExpiresAt() {
+        return MbidConfig.getApplicationContext().getSharedPreferences("mbid.account", 0).getLong("mbid.accessToken.expiresAt", 0);
+    }
+
+    // Returns, in seconds, the moment the background refresh has to beat. A refresh token expiry
+    // of 0 or less is unknown and does not count.
+    static long getRefreshDeadline(long accessExpiresAt, long rtExpiresAt) {
+        if (rtExpiresAt <= 0) {
+            return accessExpiresAt;
+        }
+        return Math.min(accessExpiresAt, rtExpiresAt);
     }
 
     public static void showReloginDialog() {
@@ -121,28 +154,38 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("mbid.accessToken.expiresAt", expiresAt);
         editor.apply();
+        planTokenRefresh(expiresAt);
+    }
+
+    private static void planTokenRefresh(long accessExpiresAt) {
         if (MbidConfig.getConfig().getMBID_ENABLE_AUTO_REFRESH_TOKEN()) {
-            // Example: expiresAt 1000 s is 1,000,000 ms; minus 600,000 gives 400,000, so at now
-            // 100,000 ms the delay is 300,000 ms.
-            long tokenExpiretime = TimeUnit.SECONDS.toMillis(expiresAt);
-            long now = System.currentTimeMillis();
-            // refresh ten minutes before the access token expires
-            long refreshtime = tokenExpiretime - TimeUnit.MINUTES.toMillis(10);
-            long delay = refreshtime > now ? refreshtime - now : 0L;
-            // When the refresh time has already passed, nothing is cancelled or queued, so any
-            // earlier job with the tag stays scheduled.
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(MbidConfig.getApplicationContext());
+            // The earlier job was planned for expiries that no longer hold, so it is cancelled
+            // even when no new one follows.
+            CancelWorkRunnable cancelRunnable = CancelWorkRunnable.forTag("refresh_token_work", workManager);
+            workManager.getWorkTaskExecutor().executeOnBackgroundThread(cancelRunnable);
+            long deadline = getRefreshDeadline(accessExpiresAt, getRefreshTokenExpiresAt());
+            long delay = getRefreshDelayMillis(deadline, System.currentTimeMillis());
+            // Zero means the expiry is cleared, already past or too close for a useful refresh.
             if (delay == 0) {
                 return;
             }
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(MbidConfig.getApplicationContext());
-            // cancel any pending refresh work before enqueueing a new one
-            CancelWorkRunnable cancelRunnable = CancelWorkRunnable.forTag("refresh_token_work", workManager);
-            workManager.getWorkTaskExecutor().executeOnBackgroundThread(cancelRunnable);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RefreshTokenWorker.class);
             builder.addTag("refresh_token_work");
             OneTimeWorkRequest workRequest = builder.setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
             workManager.enqueue(Collections.singletonList(workRequest));
         }
+    }
+
+    // Takes the deadline in seconds and now in milliseconds; returns 0 when no job should be queued.
+    static long getRefreshDelayMillis(long deadline, long now) {
+        // Example: deadline 1000 s is 1,000,000 ms, so at now 100,000 ms there are 900,000 ms left;
+        // half of that is below the ten-minute margin, and the delay is 450,000 ms.
+        long remaining = TimeUnit.SECONDS.toMillis(deadline) - now;
+        if (remaining < MIN_REMAINING_MILLIS) {
+            return 0L;
+        }
+        return remaining - Math.min(REFRESH_MARGIN_MILLIS, remaining / 2);
     }
 
     public static void startActivityLogged(Context v, Intent intent) {
